Each of the five statistics report methods in StatisticsApi builds its whole request by hand: the endpoint, listener, result parser, the fields common to every event, and the final send. The same block is therefore written out five times, and the copies have already drifted in the order they fill in their fields. Any change to what all events carry, or any new event, means repeating that block correctly everywhere. We want the common part of a report defined once, with each method stating only its own event and fields. Existing calls must compile unchanged and send the same parameters and values as today.

All five report methods do the same job with the same lines. Each one constructs a RequestParams on AppNetConfig.webUrl, attaches the caller's listener, sets a JsonParser for BaseResult, creates a HashMap, fills in hwid, a, t and d, adds whatever fields belong to the event, sets the map on the request and hands it to HttpConnectManager for a GET. Only the value of d and the event's own fields differ. Everything else is boilerplate that hides the one or two lines a reader actually wants to see.

The cause is simply that each event seems to have been written by copying the previous one. There is no place in the class's code that defines what a statistics report consists of; apart from the comment at the top of the file, that knowledge exists only as five matching blocks. If the server side ever wants another field on every event, somebody has to touch five methods and notice if one is missed. The compiler gives no help there, because a map with a missing key is still a perfectly good map.

There is already a small sign of drift. Four of the methods put hwid first, while reportVideoPlay puts a, t and d first, then its own vtype, act and vid, and only then hwid. The result is harmless, since the same keys end up in the map, but a reader has to check the whole body to be sure that hwid has not been forgotten. That is exactly the kind of check nobody should have to make for each event.

Two things are shared, and they sit at opposite ends of each method: the common fields at the start and the request handling around them. So I want two private helpers rather than one. The first, createCommonParam, takes the event name and returns a new map holding hwid, a, t and d. The second, sendReport, takes the listener, the context and the finished map, builds the request and returns what doGet returns. Between those two calls, each method adds only its own fields.

I considered a single helper that takes the event name together with the extra fields. It would need either a second map, merged into the first, or a varargs list of alternating keys and values. The merge costs an additional object and raises the question of which side wins on a clash; the varargs form loses the pairing of key and value that the put calls make obvious. Keeping the put calls as they are means the event-specific part of every method reads the same as now.

I also considered routing everything through reportAction, since it already accepts the event name from outside. That does not work: it always puts type, aid and act in the map. A start report carries only the common fields, and a login report carries user_id and act, so passing them through reportAction would put extra keys on the request. The receiving side may treat a present but empty parameter differently from an absent one, so the set of keys has to stay exactly what it is for every event.

Taking a start report as an example, MainActivity calls reportStartApp(null, this). Today that yields a map with hwid from the account, a from appName, t as the current seconds and d from startAppEvent, and a GET with a null listener. With the helpers, createCommonParam(startAppEvent) produces the same four entries and sendReport passes the same null to setOnRequestListener. If the clock reads 12,345 ms, t is "12" in both cases, because the timestamp still comes from getTimestamp.

A richer example is the advertising screen, which calls reportAction with act "0" and data "StartupLog". Today the map ends with d set to StartupLog, act set to 0, and type and aid taken from the arguments, next to hwid, a and t. Afterwards, createCommonParam receives data as its event name, so d is still StartupLog, and the three remaining put calls are unchanged. The map has the same seven keys, and nothing restricts data to the known constants, which matters because callers may pass another name.

The account is the one edge case that needs care. Every method reads AppGlobalInfor.sUserAccount.hw_id without a guard, so a null account raises a NullPointerException before anything is sent. I keep that. The read moves into createCommonParam, which each method runs before sendReport, so the exception still comes before the GET. The only shift is that the RequestParams object is not yet constructed at that point, which should be unobservable, since it is probably a plain holder. The comment describing this condition moves along with the read it explains.

In reportVideoPlay the order of insertion changes, because hwid now goes in with the other common fields. HashMap makes no promise about iteration order, so nothing can correctly rely on where hwid appears in the query, and the server should be reading parameters by name. The player's call with vtype "0" and act "1" still gives those two values, the vid it passes, and the four common fields. I see no reason to preserve the odd order for its own sake.

Each call must keep getting its own map and its own request object. It would be tempting to hold the common fields in a static map, but t has to be fresh for every report, the account can change after a login, and the methods go on to add their own keys to the map. A shared instance would leak fields from one event into the next. createCommonParam therefore allocates a new HashMap every time, and sendReport builds a new RequestParams and JsonParser every time, as the methods do now.

The public surface stays as it is. Method names, parameter order and the Object return type are untouched, so the calls from the activities, fragments and dialogs compile as they do today and get the value from doGet back. Both helpers are private because nothing outside the class needs to assemble a raw event; anyone with a new event adds a report method here. No imports change either, as the helpers use only types the class already works with.

The existing comments also need a look. The remark about d in reportAction stays beside the call that passes data, and the note that a start report sends only the four common fields still belongs in that method. The explanation of why user_id travels alongside hwid remains true as well, even though hwid is now filled in elsewhere. The helpers get short doc comments in the same mixed style, saying what they hold and that the map is new for each call.

A test should pin down the exact set of parameters per event, not merely that a request goes out. For each of the five methods, with a known hw_id on the account, it should check the key set and the values, and for t only that it is whole seconds near the present time. A start report must have exactly four keys, and a login report exactly six. One more case should set the account to null and expect a NullPointerException with no request made. Intercepting the request probably takes some seam around HttpConnectManager, which still has to be checked.

@@ -103,23 +103,13 @@
      */
     public static Object reportAction(OnRequestListener requestListener, Context context,
             String aId, String type, String act, String data) {
-        RequestParams params = new RequestParams(AppNetConfig.webUrl);
-        params.setOnRequestListener(requestListener);
-        params.setParser(new JsonParser(BaseResult.class));
-        HashMap<String, String> uriParam = new HashMap<String, String>();
-        // AppGlobalInfor.sUserAccount must be set before any report method runs; if it is null,
-        // reading hw_id throws NullPointerException before any request is sent.
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", appName);
-        uriParam.put("t", getTimestamp());
         // The d field here is whatever the caller passes, which may be one of the event constants
         // above or another name.
-        uriParam.put("d", data);
+        HashMap<String, String> uriParam = createCommonParam(data);
         uriParam.put("type", type);
         uriParam.put("aid", aId);
         uriParam.put("act", act);
-        params.setUriParam(uriParam);
-        return HttpConnectManager.getInstance(context).doGet(params);
+        return sendReport(requestListener, context, uriParam);
     }
 
     /**
@@ -134,14 +124,7 @@
      */
     public static Object reportSharePage(OnRequestListener requestListener, Context context,
             String url, String act, String vid, String way) {
-        RequestParams params = new RequestParams(AppNetConfig.webUrl);
-        params.setOnRequestListener(requestListener);
-        params.setParser(new JsonParser(BaseResult.class));
-        HashMap<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", appName);
-        uriParam.put("t", getTimestamp());
-        uriParam.put("d", sharePageEvent);
+        HashMap<String, String> uriParam = createCommonParam(sharePageEvent);
 
         String paramURL = url;
         // TextUtils.isEmpty is true for both null and "", so a missing link is reported as the
@@ -153,8 +136,7 @@
         uriParam.put("url", paramURL);
         uriParam.put("act", act);
         uriParam.put("way", way);
-        params.setUriParam(uriParam);
-        return HttpConnectManager.getInstance(context).doGet(params);
+        return sendReport(requestListener, context, uriParam);
     }
 
     /**
@@ -168,63 +150,75 @@
      */
     public static Object reportVideoPlay(OnRequestListener requestListener, Context context,
             String vType, String act, String vId) {
+        // Fixed to VideoPlay; vtype, act and vid describe the played video.
+        HashMap<String, String> uriParam = createCommonParam(videoPlayEvent);
+        uriParam.put("vtype", vType);
+        uriParam.put("act", act);
+        uriParam.put("vid", vId);
+        return sendReport(requestListener, context, uriParam);
+    }
+
+    /**
+     * 用户登录事件
+     * 
+     * @param context
+     * @param userId
+     * @return
+     */
+    public static Object reportLoginUser(OnRequestListener requestListener, Context context,
+            String userId, String act) {
+        HashMap<String, String> uriParam = createCommonParam(loginUserEvent);
+        // userId is sent as user_id alongside hwid, so the report carries both the device id and
+        // the account id.
+        uriParam.put("user_id", userId);
+        uriParam.put("act", act);
+        return sendReport(requestListener, context, uriParam);
+    }
+
+    /**
+     * 启动APP事件
+     * 
+     * @param context
+     * @return
+     */
+    public static Object reportStartApp(OnRequestListener requestListener, Context context) {
+        // Only the four common fields are sent; a start report has no event-specific fields.
+        HashMap<String, String> uriParam = createCommonParam(startAppEvent);
+        return sendReport(requestListener, context, uriParam);
+    }
+
+    /**
+     * 创建所有统计事件共用的参数
+     *
+     * Returns a new map on every call, so the caller can add its own fields to it.
+     *
+     * @param event name of the event, sent as the d field
+     * @return
+     */
+    private static HashMap<String, String> createCommonParam(String event) {
+        HashMap<String, String> uriParam = new HashMap<String, String>();
+        // AppGlobalInfor.sUserAccount must be set before any report method runs; if it is null,
+        // reading hw_id throws NullPointerException before any request is sent.
+        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
+        uriParam.put("a", appName);
+        uriParam.put("t", getTimestamp());
+        uriParam.put("d", event);
+        return uriParam;
+    }
+
+    /**
+     * 发送统计请求
+     *
+     * @param requestListener receives the parsed BaseResult, may be null
+     * @param context
+     * @param uriParam common fields plus the fields of the event
+     * @return
+     */
+    private static Object sendReport(OnRequestListener requestListener, Context context,
+            HashMap<String, String> uriParam) {
         RequestParams params = new RequestParams(AppNetConfig.webUrl);
         params.setOnRequestListener(requestListener);
         params.setParser(new JsonParser(BaseResult.class));
-        HashMap<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("a", appName);
-        uriParam.put("t", getTimestamp());
-        // Fixed to VideoPlay; vtype, act and vid describe the played video.
-        uriParam.put("d", videoPlayEvent);
-        uriParam.put("vtype", vType);
-        uriParam.put("act", act);
-        uriParam.put("vid", vId);
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        params.setUriParam(uriParam);
-        return HttpConnectManager.getInstance(context).doGet(params);
-    }
-
-    /**
-     * 用户登录事件
-     * 
-     * @param context
-     * @param userId
-     * @return
-     */
-    public static Object reportLoginUser(OnRequestListener requestListener, Context context,
-            String userId, String act) {
-        RequestParams params = new RequestParams(AppNetConfig.webUrl);
-        params.setOnRequestListener(requestListener);
-        params.setParser(new JsonParser(BaseResult.class));
-        HashMap<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", appName);
-        uriParam.put("t", getTimestamp());
-        uriParam.put("d", loginUserEvent);
-        // userId is sent as user_id alongside hwid, so the report carries both the device id and
-        // the account id.
-        uriParam.put("user_id", userId);
-        uriParam.put("act", act);
-        params.setUriParam(uriParam);
-        return HttpConnectManager.getInstance(context).doGet(params);
-    }
-
-    /**
-     * 启动APP事件
-     * 
-     * @param context
-     * @return
-     */
-    public static Object reportStartApp(OnRequestListener requestListener, Context context) {
-        RequestParams params = new RequestParams(AppNetConfig.webUrl);
-        params.setOnRequestListener(requestListener);
-        params.setParser(new JsonParser(BaseResult.class));
-        HashMap<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", appName);
-        uriParam.put("t", getTimestamp());
-        // Only the four common fields are sent; a start report has no event-specific fields.
-        uriParam.put("d", startAppEvent);
         params.setUriParam(uriParam);
         return HttpConnectManager.getInstance(context).doGet(params);
     }
